Every subscriptions reply deletes each world and augmentation the engine holds that the reply does not list. There is no way to keep something out of that deletion. An augmentation or world that was just set up locally can be deleted if a reply comes back before the server lists it, for example a reply to a request sent a moment earlier. The sync owner needs a way to mark individual worlds and link ids so that they survive the diff until it releases them. Loading of listed items, and deletion of everything else, should behave as today.

Today onSuccess builds two deletion sets from the engine's current state. hintWorlds gets every world id from engine.getWorldModels() that is not in the reply's world list. hintAugments gets every link id alias from engine.getAugmentations() that is not in the reply's link list. If either set is non-empty, the engine is asked to delete them, with owner.syncRunnable as the completion callback and syncPaused set. The reply is treated as the complete truth: nothing the engine holds can escape deletion unless the server lists it.

That is a problem whenever the engine holds something the server has not caught up with yet. The reply may answer a request sent before a subscription was made, or a world may have been set up locally ahead of its subscription. In either case the next reply removes it. Waiting does not help the caller, because deletion happens the moment any reply is handled while syncReady is set.

I want the listener to keep two sets of protected ids, one for world ids and one for link ids, with methods to add and remove an id from each. The diff loops then leave protected ids out of hintWorlds and hintAugments. The calculation of loadAugments stays as it is. It still starts from the reply's link ids and drops every id the engine already has, so protection affects deletion only and never what gets requested.

I considered putting the protection on WorldSyncManager, but the diff lives here, and the manager already builds a single SyncDiffListener as its diffListener. Keeping the sets on the listener means the owner reaches them through that field, though the field is declared as ActionCallback, so WorldSyncManager has to cast it or declare it as SyncDiffListener. Another option is to skip a reply entirely when anything is protected. That would also hold back legitimate deletions and loads, so filtering per id is the better fit.

Locking needs care. onSuccess runs its work under the WorldSyncManager.instance monitor. The retain and release methods may be called when no instance exists, so they cannot rely on that monitor. I make them synchronized on the listener itself. Inside onSuccess, I copy both sets into keepWorlds and keepLinks under synchronized (this), before the loops. The listener monitor is only ever taken inside the sync monitor or on its own, never the other way round, so no lock-order cycle appears. The copy also means a retain or release that lands mid-diff does not change a pass that has already started.

Here is an example. The reply lists worlds {w1} and links {a, b}, and the engine has worlds {w1, w2} and augmentations {b, c}. Today hintWorlds is {w2}, hintAugments is {c}, loadAugments is {a}, and hintCount is 2, so syncPaused becomes true. After retainLink("c"), hintAugments is empty, hintWorlds is still {w2}, loadAugments is still {a}, and hintCount is 1. If w2 is also retained, hintCount is 0. No deletion is started, syncPaused stays false, and only the load of a sets syncRunning before startSyncIfReady runs.

Some edge cases. Retaining an id that the engine does not hold has no effect on the diff. Retaining an id the reply does list also changes nothing, because it would not have been deleted anyway. Releasing an id does not delete it right away; the next reply that leaves it out does. The sets accept any string, including null, the same way the existing HashSets do, so there is nothing extra to guard. The header comment says worlds and augmentations no longer listed are deleted, so it has to mention the retained exception. The example comment about loadAugments is still accurate, because loading is unaffected.

A test should feed a reply plus a stubbed engine state through onSuccess and check the sets passed to deleteWorldsAndLinks. It should confirm that retained world ids and link ids are missing from them while unretained, unlisted ids are still present. It should also check that retaining everything that would be deleted leaves syncPaused false and starts no deletion, and that a released id is deleted on the next reply. One more case: a retained link id that the reply lists but the engine lacks must still end up in the WorldRequestTask.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the subscriptions request, whose result pairs the subscribed link ids with
  * the subscribed world ids; these are diffed against the engine's current worlds and
- * augmentations. Worlds and augmentations no longer listed are deleted through the engine, with
+ * augmentations. Worlds and augmentations no longer listed are deleted through the engine, except
+ * ids protected through retainWorld or retainLink until they are released again, with
  * owner.syncRunnable as the completion callback and syncPaused set in the meantime. Listed
  * augmentations the engine lacks are requested through a WorldRequestTask, with syncRunning set.
  * Work happens only while WorldSyncManager.instance exists and owner.syncReady is set, under the
@@ -34,6 +35,34 @@
         this.owner = owner;
     }
 
+    /* world ids and link ids that replies never delete; guarded by this listener's monitor */
+    private final Set<String> retainedWorlds = new HashSet<String>();
+    private final Set<String> retainedLinks = new HashSet<String>();
+
+    /** Keep a world from being deleted by replies that do not list it.
+     */
+    final synchronized void retainWorld(String worldId) {
+        retainedWorlds.add(worldId);
+    }
+
+    /** Let replies delete a world again.
+     */
+    final synchronized void releaseWorld(String worldId) {
+        retainedWorlds.remove(worldId);
+    }
+
+    /** Keep an augmentation, by link id alias, from being deleted by replies that do not list it.
+     */
+    final synchronized void retainLink(String linkId) {
+        retainedLinks.add(linkId);
+    }
+
+    /** Let replies delete an augmentation again.
+     */
+    final synchronized void releaseLink(String linkId) {
+        retainedLinks.remove(linkId);
+    }
+
     /** Handle a successful request.
      */
     @SuppressWarnings("unchecked")
@@ -46,6 +75,8 @@
         Set<String> hintAugments;
         Set<String> loadAugments;
         int hintCount;
+        Set<String> keepWorlds;
+        Set<String> keepLinks;
         
         /* store content for update */
         data = (Pair<List<String>, List<String>>) result;
@@ -69,17 +100,23 @@
                 // engine has {b, c}, then c is deleted and a is loaded.
                 loadAugments = new HashSet<String>(states);
                 
+                /* snapshot the protected ids so this pass sees one consistent view */
+                synchronized (this) {
+                    keepWorlds = new HashSet<String>(retainedWorlds);
+                    keepLinks = new HashSet<String>(retainedLinks);
+                }
+                
                 /* work out world and augmentation diffs */
                 for (WorldModel m : engine.getWorldModels()) {
                     String id = m.getWorldId();
-                    if (!worlds.contains(id)) {
+                    if (!worlds.contains(id) && !keepWorlds.contains(id)) {
                         hintWorlds.add(id);
                     }
                 }
                 
                 for (Augmentation a : engine.getAugmentations()) {
                     String id = a.getLinkIdAlias();
-                    if (!states.contains(id)) {
+                    if (!states.contains(id) && !keepLinks.contains(id)) {
                         hintAugments.add(id);
                     }
                     loadAugments.remove(id);
